A connection attempt that never finishes currently has no way to end. connectDevice makes a direct attempt (autoConnect false), marks the manager as connecting and records when it started. If the link or service discovery never completes and no callback arrives, the manager stays "connecting" indefinitely. The caller is never told, and no new attempt is made.

Every attempt should be given a bounded time to reach the connected state. After a timeout it should be retried a limited number of times, then abandoned with the usual disconnected report. Apps should be able to set the time limit and the retry count.

Today connectDevice closes every client it opened before, sets connecting to true and remembers the device. It then calls connectGatt with autoConnect false, adds the new client to gattList and stores the current time in connectTime. After that, the manager depends entirely on the callback to move things forward. Per its field comment, connected becomes true only after service discovery succeeds. The way out of a failed attempt is closeGatt, which the callback calls when it sees a disconnect. If the stack never reports anything, none of this runs. A direct attempt can stay pending for a long time with no callback, and a link can also come up while discovery never finishes. In both cases the manager stays connecting, connected stays false, and the ConnectionListener hears nothing.

The start time is already recorded, and retryCount already shows the class thinks in retry budgets. Neither is tied to the passage of time, though. A connection watchdog belongs in this class because it owns the attempt. It opens the client, keeps the list of clients, and has closeGatt as the single place that resets flags and tells the listener.

The class already owns a Handler bound to the main looper, so I use it for timing. Each time connectDevice calls connectGatt, it bumps an attempt counter and posts a delayed runnable that captures that counter value. When the runnable fires, it enters a synchronized handler method. That method returns without doing anything if the attempt is stale, if gatt is already null, or if connected is already true. Otherwise it either starts a fresh attempt or gives up.

Pending runnables are tracked in one field and removed when they no longer apply, but I don't rely on removal alone. A runnable may already have been taken off the queue just as closeGatt or a new connectDevice runs, and the captured attempt number handles that race. Both the removal and the checks happen under the manager's monitor: closeGatt, connectDevice and the new public and timeout methods are all synchronized. The watchdog's removal and checks therefore never race closeGatt or connectDevice when the binder thread that delivers gatt callbacks calls them.

One alternative would be to check the age of connectTime from the existing polling thread. But connect() stops polling before it looks up the device, so the poll thread is exactly the thing not running during a connect. A timed post on the handler that already exists is simpler and fires exactly once per attempt.

For a retry, the handler calls connectDevice again with the remembered device rather than calling connect(). connect() resets retryCount, stops polling and looks the address up again, and it would also reset the new timeout budget. That would turn a bounded retry into an endless loop. connectDevice already does the right thing for a second try. connected is false, so the "already connected" shortcut does not apply. If the adapter is off, it closes the gatt and reports disconnected. Otherwise it closes everything in gattList, including the stalled client, then opens a fresh one and arms a new watchdog for it.

When the budget is used up, the handler resets the timeout counter, runs closeGattList and then closeGatt, the same order release uses. closeGatt resets writing, notifyEnabled, connected and connecting, clears gatt and calls listener.disconnected. The listener is the only channel to the app, and its interface has no dedicated timeout event. Because the ConnectionListener interface lives elsewhere, I'm not extending it, and "disconnected" is the honest outcome.

closeGatt must also cancel any pending watchdog, because whatever it closes ends the attempt that watchdog was guarding. The callback calls closeGatt on disconnect, and clearOnBluetoothOff goes through it too, so release, disconnect and destroy all cancel the watchdog without further changes. Cancelling there also means an attempt the app deliberately ends with disconnect() is not retried. I'm updating the comments on disconnect and release to say so.

connect() is the public entry for a new target, so it resets the timeout retry count alongside retryCount. The callback probably calls connect(deviceAddress) itself when it reconnects after a drop. That also restarts the timeout budget, which is reasonable: a link that came up and then dropped is a new situation. Only a chain of pure timeouts inside one connect() is bounded.

The defaults are 15000 ms per attempt and 2 extra attempts. A public setter takes the timeout in milliseconds. A value of zero or less turns the watchdog off entirely and cancels any watchdog already posted, which gives back today's behaviour for anyone who needs it. A second setter takes the retry count and clamps negative values to zero. Both have getters. The setters are synchronized because the fields are read inside the synchronized scheduling and timeout code. The new timeout only applies to attempts started after the call.

Here is an example with the defaults. connect("AA:BB:CC:DD:EE:FF") is called and the device never answers. Today, connecting is true from time zero and stays true indefinitely, with gatt set, a single entry in gattList and no listener call. With the watchdog, at 15 s the first timeout finds the attempt current and connected false. timeoutRetryCount goes to 1 and connectDevice opens a new client. At 30 s the same happens and the count reaches 2. At 45 s the count equals maxConnectRetry, so the counter goes back to 0, every client is closed, the flags are reset and listener.disconnected() fires once.

In a second case, the device finishes discovery after 8 s, so the callback has set connected to true. When the 15 s runnable fires, it sees connected and returns, and nothing changes compared with today. Each timeout is also logged and written to the SD card log with its elapsed time, computed from connectTime, and the address. That makes the stored timestamp useful for diagnosing slow devices.

Some edge cases. If device is null when a timeout fires, which cannot normally happen because connectDevice sets it before opening a client, the handler takes the give-up path rather than retrying with nothing. With maxConnectRetry set to 0, the first timeout gives up immediately. If setConnectTimeout(0) is called while an attempt is pending, the posted runnable is removed and that attempt is left to the callback as before. Writes are not touched. write() still tears down the connection on a rejected write through closeGatt, and that now also drops the watchdog.

A test should pin down several things using a mocked BluetoothDevice and a controllable main looper. No listener call should happen before the timeout. Exactly maxConnectRetry + 1 connectGatt calls should occur, followed by exactly one disconnected call. A stale runnable from a replaced attempt should not close the new client. Setting connected to true before the deadline should prevent any teardown. Finally, disconnect() during a pending attempt should leave nothing posted on the handler.

@@ -5,7 +5,9 @@
  * notifications on the 7001 characteristic and passes checked frames to the ConnectionListener.
  * The gatt, the connected, connecting, writing and notifyEnabled flags, and retryCount are package
  * fields that the callback reads and writes directly. closeGatt resets those flags and reports a
- * disconnect.
+ * disconnect. Every connection attempt is also guarded by a watchdog posted on the main handler:
+ * if the attempt has not reached the connected state in time it is started again a limited number
+ * of times, and then abandoned through closeGatt, so the listener hears disconnected.
  */
 package com.melravex.blelibrary.ble;
 
@@ -38,7 +40,7 @@
  * <ul>
  *      <li>1、构造方法初始化</li>
  *      <li>2、开始、停止扫描</li>
- *      <li>3、连接</li>
+ *      <li>3、连接（可通过setConnectTimeout、setMaxConnectRetry设置超时与重试）</li>
  *      <li>4、写数据</li>
  *      <li>5、读数据</li>
  * </ul>
@@ -115,9 +117,34 @@
 	private ArrayList<BluetoothGatt> gattList;
 
 	/**
-	 * Milliseconds since the epoch of the last connectGatt call made by connectDevice.
+	 * Milliseconds since the epoch of the last connectGatt call made by connectDevice. The
+	 * connection watchdog logs how long a timed-out attempt has been running from this value.
 	 */
 	private long connectTime;
+
+	/** 默认连接超时时间（毫秒） */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** 默认连接超时后的重试次数 */
+	public static final int DEFAULT_MAX_CONNECT_RETRY = 2;
+
+	/**
+	 * Time an attempt may take to reach connected (service discovery done) before the watchdog
+	 * acts. Zero or less turns the watchdog off.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Number of fresh attempts made after a timeout before the connection is given up. */
+	private int maxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+
+	/** Timeout retries already spent for the current address; connect() resets it. */
+	private int timeoutRetryCount;
+
+	/** Incremented for every connectGatt call, so a late watchdog run can tell it is stale. */
+	private long connectAttempt;
+
+	/** The watchdog runnable currently posted on handler, or null when none is pending. */
+	private Runnable pendingTimeout;
 
 	/** 最后一次写信息的时间 */
 	private long writeTime;
@@ -169,7 +196,8 @@
 
 	/**
 	 * Disconnecting is a full release: polling stops, every gatt opened so far is closed and the
-	 * current device is forgotten.
+	 * current device is forgotten. An attempt still waiting on its connection watchdog is dropped
+	 * without a retry.
 	 */
 	public void disconnect() {
 		release();
@@ -220,10 +248,13 @@
 			connecting = true;
 			this.device = device;
 			// autoConnect is false, so the stack makes a direct connection attempt, and its
-			// results arrive in gattCallback.
+			// results arrive in gattCallback. Such an attempt can stay pending without any
+			// callback, so the watchdog is armed for it right away.
 			this.gatt = device.connectGatt(context, false, gattCallback);
 			gattList.add(gatt);
 			connectTime = System.currentTimeMillis();
+			connectAttempt++;
+			scheduleConnectTimeout(connectAttempt);
 		}
 	}
 
@@ -242,6 +273,8 @@
 	 * 功能描述：断开连接
 	 */
 	final synchronized void closeGatt() {
+		// A pending watchdog belongs to the attempt being closed here, so it is dropped first.
+		cancelConnectTimeout();
 		// Clearing notifyEnabled makes the next successful service discovery enable notifications
 		// again.
 		writing = false;
@@ -258,6 +291,63 @@
 		LOGUtil.e(tag, "gattClose(),isConnected:" + connected);
 		if (listener != null) {
 			listener.disconnected();
+		}
+	}
+
+	/**
+	 * 功能描述：为当前连接尝试安排超时检查
+	 */
+	private void scheduleConnectTimeout(final long attempt) {
+		// Only one watchdog is ever pending; the one of a replaced attempt is removed.
+		cancelConnectTimeout();
+		if (connectTimeout <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout(attempt);
+			}
+		};
+		handler.postDelayed(pendingTimeout, connectTimeout);
+	}
+
+	/**
+	 * 功能描述：取消尚未执行的超时检查
+	 */
+	private void cancelConnectTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * 功能描述：连接超时处理，未超过重试次数时重新连接，否则断开并通知
+	 */
+	private synchronized void onConnectTimeout(long attempt) {
+		// A run that was already dequeued when its attempt ended or was replaced does nothing.
+		if (attempt != connectAttempt || gatt == null || connected) {
+			return;
+		}
+		pendingTimeout = null;
+		long elapsed = System.currentTimeMillis() - connectTime;
+		String address = device == null ? null : device.getAddress();
+		LOGUtil.e(tag, "连接超时,address=" + address + ",elapsed=" + elapsed + "ms,retry=" + timeoutRetryCount + "/"
+				+ maxConnectRetry);
+		FileUtils.printLogToSDCard("连接超时,address=" + address + ",elapsed=" + elapsed + "ms,retry="
+				+ timeoutRetryCount + "/" + maxConnectRetry);
+		BluetoothDevice target = device;
+		if (target != null && timeoutRetryCount < maxConnectRetry) {
+			timeoutRetryCount++;
+			// connectDevice closes every client opened so far, the timed-out one included, before
+			// it opens a fresh one and arms a new watchdog.
+			connectDevice(target);
+		} else {
+			// Out of retries: every client is closed and closeGatt tells the listener.
+			timeoutRetryCount = 0;
+			closeGattList();
+			closeGatt();
 		}
 	}
 
@@ -382,16 +472,54 @@
 	}
 
 	/**
+	 * 功能描述：设置连接超时时间，只对之后开始的连接生效
+	 * 
+	 * @param timeout
+	 *            毫秒，小于等于0时关闭超时检查
+	 */
+	public synchronized void setConnectTimeout(long timeout) {
+		this.connectTimeout = timeout;
+		if (timeout <= 0) {
+			cancelConnectTimeout();
+		}
+	}
+
+	/**
+	 * 功能描述：获取连接超时时间（毫秒）
+	 */
+	public synchronized long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 功能描述：设置连接超时后的重试次数
+	 * 
+	 * @param maxRetry
+	 *            重试次数，小于0时按0处理
+	 */
+	public synchronized void setMaxConnectRetry(int maxRetry) {
+		this.maxConnectRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/**
+	 * 功能描述：获取连接超时后的重试次数
+	 */
+	public synchronized int getMaxConnectRetry() {
+		return maxConnectRetry;
+	}
+
+	/**
 	 * 功能描述：连接一个设备
 	 * 
 	 * @param address
 	 *            蓝牙地址
 	 */
 	public synchronized void connect(String address) {
-		// Empty addresses are ignored. Otherwise the retry budget restarts and scanning stops
-		// before the device is looked up.
+		// Empty addresses are ignored. Otherwise both retry budgets (the callback's and the
+		// connection watchdog's) restart and scanning stops before the device is looked up.
 		if (!StringUtil.isEmpty(address)) {
 			retryCount = 0;
+			timeoutRetryCount = 0;
 			deviceAddress = address;
 			polling = false;
 			stopPolling();
@@ -406,8 +534,8 @@
 	 * 释放连接
 	 */
 	public synchronized void release() {
-		// Every opened client is closed first; closeGatt then resets the flags, clears gatt and
-		// notifies the listener.
+		// Every opened client is closed first; closeGatt then cancels a pending connection
+		// watchdog, resets the flags, clears gatt and notifies the listener.
 		polling = false;
 		// 关闭所有连接
 		closeGattList();
